Logging in with a phone number and password always needs a tap on the login button. Pressing the keyboard's done or go key, or Enter on a hardware keyboard, in the password field does nothing. It should submit the login, with the same empty-field checks as the button.

Today `initViews` finds `passwordEdit` and attaches nothing to it. The only way into `doLogin` is `onClick` for `R.id.logon_button`. After typing the password, the user has to close the keyboard or reach past it to the button. That is an extra step in the most common path through this screen. The editor action that the keyboard sends from the password field is dropped.

I want the password field's editor action to call `doLogin`, the same method the button calls. `doLogin` already trims both fields, shows the "请先输入用户名" or "请先输入密码" toast when one is empty, and only then calls `AccountApi.login`. Reusing it keeps the keyboard path identical to the button path, with no second copy of the validation. I could have changed the layout's `imeOptions` instead, but the layout is outside this class. The label the keyboard shows probably comes from there, so I accept both `IME_ACTION_DONE` and `IME_ACTION_GO` rather than forcing one. I could also have routed the action through `onClick`, but that would mean faking a view id. Calling `doLogin` directly is clearer.

A hardware Enter key arrives with a non-null `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`. I only submit on `ACTION_DOWN`, so one press cannot send two login requests. I return true only when I have handled the action. Every other action returns false and keeps its default behaviour. Soft keyboards often pass a null event, so the event check has to be null-safe. The phone field is left alone, so its action still moves focus to the password. The reply path through `LoginHandler` and `onLoginResult` stays as it is.

For example, with phone "13800000000" and password "abc", pressing done today leaves the screen unchanged. With the new listener, `AccountApi.login` is called with exactly those values, as the button would call it. With phone "13800000000" and an empty password, pressing done shows "请先输入密码" and sends nothing. A test should check both of these cases, and also that one hardware Enter press calls `doLogin` once.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -76,6 +78,21 @@
         loginButton.setOnClickListener(this);
         phoneEdit = (EditText) findViewById(R.id.login_phone);
         passwordEdit = (EditText) findViewById(R.id.login_password);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done or go action, or Enter on a hardware keyboard, submits the
+                // login the same way as the login button.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || enterKey) {
+                    doLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         String phone = userConfig.getLoginName();
         // A stored login name equal to the text "null" counts as no saved name and leaves the
